When two of our activities are resumed at once, as can happen in multi-window mode on newer Android versions, the navigator can end up unbound while one activity is still resumed. Today, when the older activity pauses, it tears down the binding the newer activity just made, so that screen's navigation stops working. An activity's pause should only release a binding that activity made itself.

Right now `onResumeFragments` binds the single navigator from `NavigationHelper` to whichever activity is resuming. `onPause` calls `NavigationHelper.navigator().unbind()` on every pause, whoever made the current binding. That is only safe under the assumption stated in the header and in the `onResumeFragments` comment: the old activity always pauses before the new one resumes. In single-window use that holds. On platforms that keep several activities resumed together in multi-window mode it does not hold. There, activity B can resume and bind while activity A is still resumed, and A's pause comes later.

Here is what happens today with those two activities. A resumes, so the navigator is bound to A. B resumes and binds, so the navigator points at B. Then A pauses and calls `unbind()`, and the navigator is bound to nothing while B is still resumed and on screen. B's screen-result callbacks and navigation commands then have no context. They are probably queued or dropped until B happens to pass through `onResumeFragments` again.

I want the base class to remember which activity made the most recent bind, and to let only that activity unbind. A private static `sBoundActivity` fits this well. It is set right after `bind` in `onResumeFragments`, and in `onPause` the unbind and the reset to null happen only when it is `this`. Asking the navigator itself which context it holds would be tidier, but I would rather not depend on what the navigation library exposes beyond `bind` and `unbind`, which are the only calls used today. A static reference to an activity usually risks a leak. Here it is cleared in the same `onPause` that unbinds, and an activity always pauses before it is destroyed, so the reference never outlives the binding. That means a plain reference is enough and no `WeakReference` import is needed. All of this runs on the main thread, so no synchronisation is needed.

With the same sequence under the new code, A binds (`sBoundActivity` = A), then B binds (`sBoundActivity` = B). A pauses, sees B in the field, and leaves the binding alone. B pauses later, unbinds, and clears the field. If the order is reversed and B pauses first, B unbinds and nulls the field. A's later pause then finds null and does nothing, which is correct because nothing is bound to A any more. A configuration change still works as before: the old instance pauses while it is the bound one and unbinds, and the new instance binds on resume. `mIsActivityResumed` keeps its current behaviour in both methods.

The header comment and the comment in `onResumeFragments` state the pause-before-resume ordering as a guarantee, so I will reword them to describe the ownership rule instead. A test should drive two activities through resume(A), resume(B), pause(A) and check that the navigator is still bound to B. It should also check that pause(B) followed by pause(A) leaves the navigator unbound, with exactly one `unbind` call.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the activities: it binds the single navigator from NavigationHelper to the
  * activity being resumed, with that activity as the screen-result listener, and unbinds it on
- * pause. Android pauses the old activity before resuming the new one, so the navigator is bound to
- * at most one of them at a time. It also runs onViewDrawn once after the first layout and offers a
- * toolbar helper.
+ * pause. Android normally pauses the old activity before resuming the new one, but in multi-window
+ * mode several activities can be resumed together, so only the activity that made the latest bind
+ * unbinds on pause. It also runs onViewDrawn once after the first layout and offers a toolbar
+ * helper.
  */
 package com.nornelin.sensortag.activity;
 
@@ -34,6 +35,12 @@
      */
     private boolean mIsActivityResumed = false;
 
+    /**
+     * The activity the shared navigator was last bound to, or null once that activity has paused.
+     * Only touched on the main thread and cleared in onPause, so it never outlives the binding.
+     */
+    private static BaseActivity sBoundActivity = null;
+
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -53,17 +60,23 @@
         super.onResumeFragments();
         mIsActivityResumed = true;
         // Bound here rather than in onResume because this runs once the fragments are resumed as
-        // well. A new activity's bind comes after the old activity's unbind in onPause.
+        // well. A new activity's bind replaces whatever binding is current, and this activity
+        // becomes the one allowed to unbind it.
         NavigationHelper.navigator().bind(new NavigationContext.Builder(this)
                 .screenResultListener(this)
                 .build());
+        sBoundActivity = this;
     }
 
     @Override
     protected void onPause() {
         // Unbinds before super.onPause, so the navigator no longer points at an activity that is
-        // pausing.
-        NavigationHelper.navigator().unbind();
+        // pausing. When another activity has bound since this one resumed, the binding belongs
+        // to that activity and is left alone.
+        if (sBoundActivity == this) {
+            NavigationHelper.navigator().unbind();
+            sBoundActivity = null;
+        }
         mIsActivityResumed = false;
         super.onPause();
     }
